When fetching the event histogram fails part way or is cancelled, getEventHistogram() can still hand back a partly filled histogram, and a cancelled fetch that keeps running can go on changing it, or change the reported exception, after execute has returned. The histogram and the result of execute should always agree: only a successful fetch may change what getEventHistogram() returns, and it should do so as a whole. A later successful fetch replaces the earlier histogram instead of adding to it, and a histogram object obtained before execute is no longer filled in. getException() reports the failure once the progress dialog has finished.

The trouble starts with where the records go. The field _histogram is created with the object, and the private fetch method calls _histogram.parseHistogram for each record as it walks the reply. The object that getEventHistogram() exposes is therefore the working area of the fetch. There is no moment at which a finished result is handed over, so whatever has been parsed when something goes wrong is what the caller can see.

Take a reply of three records where parseHistogram accepts the first two and throws on the third. Under the present lines the first two are already in _histogram, the exception is printed and rethrown, the callback stores it in _exception, and execute returns false. getEventHistogram() then returns a histogram with two records' worth of content, and nothing about that object says it is incomplete. With the new lines the three records go into a local histogram, the throw discards it, and _histogram is still the empty object it was before.

That matters for real use. EventsDetailsPanel builds the object, calls execute, and picks up the histogram on the very next statement whether or not the call succeeded. A partial object is easily taken for a real answer there, because a chart built from too few records looks just as valid as a correct one.

Cancellation is the second way the two can disagree. When GUIProgressDialog.Create returns true, execute writes the cancellation exception and returns false. The callback probably runs on the inherited thread, and nothing in execute waits for it in that case, so it may still be waiting for the reply. If the reply arrives later, the present lines parse it into _histogram after the caller has been told that the fetch was cancelled. If it fails later, one of the catch blocks overwrites _exception, and the cancellation message is lost.

A narrower variant exists too: the callback completes, and only then does Create report a cancellation. The present lines leave a full histogram next to a false result. So building into a fresh histogram and assigning it to the field at the end of the callback would cure the half-parsed case but not this one. The decision has to be taken where the cancellation is known, and that is in execute, after Create returns.

I therefore give each execute its own small holder with two slots, one for the fetched histogram and one for the failure. The callback writes only to that holder. When Create returns false, execute copies the failure into _exception and, if there is none and a histogram was fetched, makes that histogram the current one. When Create returns true, the holder is simply dropped. A late callback can still write to it, but nobody reads it any more.

I considered a cancelled flag checked by the callback before it touches the fields. It needs a lock to be correct, since the check and the write have to be one step, and it would have to be reset for another run, at which point a straggler from the earlier run would see it cleared. A holder per run avoids both problems, because a straggler owns a different object. The two slots are volatile so that what the callback's thread writes is safely seen by the thread that returns from Create, without my leaning on how the dialog synchronises.

The fetch method changes from void to returning an EventHistogram, and I rename it to fetchHistogram so it no longer shares a name with the public getter. A null or blank system ID needs care. Today it returns early, nothing is touched and execute counts it as success. I keep that by returning null and having execute ignore a null result: for a system ID of three spaces, execute still returns true and getEventHistogram() still gives the empty histogram.

The while loop in that method stands in the way of a clear single result. It looks like paging, but doGetNextRecords is set to false at the bottom of the first pass, so the body runs exactly once, always with GetRecords. The branch that adds IterationIdentifier can never be reached, and cimValue never gets anything but null. I take the loop, that branch and the constant for the second method name out, which leaves one request, one reply and one histogram.

Making the paging real instead would be a different piece of work. It would depend on what the server returns as a continuation and when it does so, which these lines do not establish, and it would send requests that are not sent today. The request itself therefore keeps its shape: the four fixed options in the same order, the NsmIpAddresses entry only when the lookup is non-null, and everything wrapped in the single OptionArray argument.

Reading the reply keeps its rules as well. The first output argument must still hold a Vector, null entries are still skipped, and everything else is still passed on as a string. For a reply of one record, a null and another record, both versions make two parseHistogram calls in the same order; only the receiving object differs. An empty or malformed output list still fails inside the same try block, so the three catch blocks in the callback keep selecting the same messages.

Three differences remain for callers. If one object is executed again successfully, the new histogram replaces the old one, where today both sets of records are parsed into the same instance; a failed repeat leaves the previous good histogram in place. A reference taken from getEventHistogram() before execute stays as it was, because the result is now a new object. And getException() carries a failure only once Create has returned. The panel's order of calls is unaffected by any of these, but other callers should be checked for code that grabs the histogram early.

One assumption deserves a check: Create has to return false only after the callback has finished. The present code already relies on this, since execute reads _exception immediately afterwards to decide its result. If it were untrue, today's histogram would fill in late, whereas the new one would stay as it was; I think that is probably not a case that occurs, and the result of execute would be wrong either way.

Tests should pin down the agreement rather than the mechanics. With a client whose reply makes the last record fail, execute must return false and getEventHistogram() must be the same object as before. With a cancelled dialog and a reply released afterwards, both the histogram and the cancellation exception must stay put. A successful run must expose every non-null record, and a blank system ID must succeed with the histogram unchanged. The header comment and the field comment both describe a single shared instance, so they need to say the new thing as well.

@@ -2,10 +2,11 @@
  * Fetches the event histogram for one system by invoking GetRecords on the first
  * LHN_AlertAndEventLog instance in /root/cimv2. The option array asks for all events in client
  * format, standard verbosity and the histogram flag, plus an NsmIpAddresses entry when
- * CIMEventManager has one for the system. Each returned record string is parsed into the same
- * EventHistogram object, which getEventHistogram() exposes. execute wraps the call in a
- * progress-dialog callback with a 30-minute timeout timer, keeps any failure in _exception, and
- * returns true only when that field is still null.
+ * CIMEventManager has one for the system. The returned record strings are parsed into a new
+ * EventHistogram object, which getEventHistogram() exposes only once the whole fetch has
+ * succeeded. execute wraps the call in a progress-dialog callback with a 30-minute timeout timer,
+ * takes over the callback's histogram or failure when the dialog was not cancelled, and returns
+ * true only when _exception is null after that.
  */
 package com.selrenor.scc.cim;
 
@@ -36,7 +37,6 @@
     private static final String strNAMESPACE = "/root/cimv2";
     private static final String strEVENT_LOG = "LHN_AlertAndEventLog";
     private static final String strMETHOD_GET_RECORDS = "GetRecords";
-    private static final String strMETHOD_GET_NEXT_RECORDS = "GetNextRecords";
     private static final String strREQ_TYPE = "Type=";
     private static final String strREQ_TYPE_ALL_EVENTS = "Type=AllEvents";
     private static final String strREQ_FORMAT = "Format=";
@@ -49,8 +49,8 @@
 
     private String _systemID;
     /**
-     * Created once per object and never replaced here, so records from every successful call are
-     * parsed into this same instance.
+     * Empty until an execute has fetched a histogram, then the one fetched last. Only execute
+     * replaces it, and always as a whole, so a failed or cancelled fetch leaves it as it was.
      */
     private EventHistogram _histogram = new EventHistogram();
     private Exception _exception;
@@ -84,6 +84,9 @@
         // and closes the client.
         startTimeoutTimer(cimClient);
         _exception = null;
+        // The callback writes only to this object, so one that outlives a cancelled dialog can no
+        // longer change the histogram or the exception that callers see.
+        final HistogramFetch fetch = new HistogramFetch();
         
         al = new GUI_Interface()
         {
@@ -92,26 +95,26 @@
                 try
                 {
                     updateState(ApplicationMessages.getString("CIM_GetEventHistogram.getEventHistogram"));
-                    // The result lands in _histogram rather than in a return value.
-                    getEventHistogram( cimClient );
+                    // The result waits in fetch until execute knows the dialog was not cancelled.
+                    fetch._fetched = fetchHistogram( cimClient );
                 }
                 catch ( CIMException e )
                 {
                     CmcCommFile.get().writeThrowable(e);
-                    _exception = e;
+                    fetch._failure = e;
                     updateError(ApplicationMessages.getString("CIM_GetEventHistogram.failedGetHistogram"), e);
                     return false;
                 }
                 catch ( Exception e )
                 {
-                    _exception = e;
+                    fetch._failure = e;
                     updateError(ApplicationMessages.getString("CIM_GetEventHistogram.failedHistogramException"), e);
                     return false;
                 }
                 catch ( Throwable e )
                 {
                     // An Error or other non-Exception Throwable is kept only by its message.
-                    _exception = new Exception( e.getMessage() );
+                    fetch._failure = new Exception( e.getMessage() );
                     updateError(ApplicationMessages.getString("CIM_GetEventHistogram.failedHistogramException"), e);
                     return false;
                 }
@@ -122,77 +125,65 @@
 
         if ( GUIProgressDialog.Create( parent, this, false, false ))
             _exception = new Exception(ApplicationMessages.getString("CIM_GetEventHistogram.cancelledGetHistogram"));
+        else
+        {
+            // Nothing was fetched for a blank system ID; the histogram then stays as it was.
+            _exception = fetch._failure;
+            if ( _exception == null && fetch._fetched != null )
+                _histogram = fetch._fetched;
+        }
 
         cancelTimer();
         return (_exception == null);
     }
 
     /**
-     * A null or blank system ID fetches nothing and leaves the histogram as it was. Failures in
-     * the CIM call are printed here and rethrown as unchecked exceptions.
-     */
-    private void getEventHistogram( CIMClient cimClient )
-    {
-        // Returns without touching _histogram, and execute counts this as success.
+     * Requests the records once and returns them parsed into a new histogram, without touching
+     * _histogram. A null or blank system ID fetches nothing and returns null. Failures in the CIM
+     * call or in parsing are printed here and rethrown as unchecked exceptions.
+     */
+    private EventHistogram fetchHistogram( CIMClient cimClient )
+    {
+        // execute counts a null result without a failure as success.
         if ( _systemID == null || _systemID.trim().length() == 0 )
-            return;
+            return null;
 
         try
         {
-            String methodName = strMETHOD_GET_RECORDS;
-            boolean doGetNextRecords = true;
-            
-            CIMValue cimValue = null;
-
-            while ( doGetNextRecords )
+            Vector optionArray = new Vector();
+            // The four fixed options always go first. The NsmIpAddresses entry is appended
+            // only when CIMEventManager returns a non-null string, and then it is
+            // "NsmIpAddresses=" followed by that string.
+            optionArray.add( strREQ_TYPE_ALL_EVENTS );
+            optionArray.add( strREQ_FORMAT_CLIENT );
+            optionArray.add( strREQ_VERBOSITY_STANDARD );
+            optionArray.add( strFLAGS_HISTOGRAM );
+
+            String nsmIPaddrs = CIMEventManager.getNsmIpAddresses(_systemID);
+            if ( nsmIPaddrs != null )
+                optionArray.add(strNSM_IP_ADDRESSES + nsmIPaddrs);
+
+            Vector inArgs = new Vector();
+            // All option strings are passed together as one array argument named OptionArray.
+            CIMArgument cimArg = new CIMArgument("OptionArray",
+                    new CIMValue(optionArray.toArray(), new CIMDataType(24)));
+            inArgs.add(cimArg);
+
+            Vector outArgs = new Vector();
+            invokeMethodOnFirstInstance(cimClient, strEVENT_LOG, strMETHOD_GET_RECORDS, inArgs, outArgs);
+
+            // The first output argument must hold a Vector of records. Null entries are
+            // skipped, and every other entry is passed as a string to parseHistogram.
+            CIMValue outArgVal = ((CIMArgument)outArgs.get(0)).getValue();
+            Vector recs = (Vector)outArgVal.getValue();
+            EventHistogram histogram = new EventHistogram();
+            for ( int i = 0; i < recs.size(); i++ )
             {
-                Vector optionArray = new Vector();
-                // The four fixed options always go first. The NsmIpAddresses entry is appended
-                // only when CIMEventManager returns a non-null string, and then it is
-                // "NsmIpAddresses=" followed by that string.
-                optionArray.add( strREQ_TYPE_ALL_EVENTS );
-                optionArray.add( strREQ_FORMAT_CLIENT );
-                optionArray.add( strREQ_VERBOSITY_STANDARD );
-                optionArray.add( strFLAGS_HISTOGRAM );
-                
-                String nsmIPaddrs = CIMEventManager.getNsmIpAddresses(_systemID);
-                if ( nsmIPaddrs != null )
-                    optionArray.add(strNSM_IP_ADDRESSES + nsmIPaddrs);
-                
-                Vector inArgs = new Vector();
-                // All option strings are passed together as one array argument named OptionArray.
-                CIMArgument cimArg = new CIMArgument("OptionArray", 
-                        new CIMValue(optionArray.toArray(), new CIMDataType(24)));
-                inArgs.add(cimArg);
-
-                // The IterationIdentifier argument is sent only with GetNextRecords, never with
-                // GetRecords.
-                if ( methodName.equals(strMETHOD_GET_NEXT_RECORDS))
-                {
-                    cimArg = new CIMArgument("IterationIdentifier", cimValue);
-                    inArgs.add(cimArg);
-                }
-
-                Vector outArgs = new Vector();
-                invokeMethodOnFirstInstance(cimClient, strEVENT_LOG, methodName, inArgs, outArgs);
-                
-                // The first output argument must hold a Vector of records. Null entries are
-                // skipped, and every other entry is passed as a string to parseHistogram.
-                CIMValue outArgVal = ((CIMArgument)outArgs.get(0)).getValue();
-                Vector recs = (Vector)outArgVal.getValue();
-                for ( int i = 0; i < recs.size(); i++ )
-                {
-                    Object obj = recs.get(i);
-                    if ( obj != null )
-                    {
-                        String eventRec = obj.toString();
-                        _histogram.parseHistogram(eventRec);
-                    }
-                }
-
-                methodName = strMETHOD_GET_NEXT_RECORDS;
-                doGetNextRecords = false;
+                Object obj = recs.get(i);
+                if ( obj != null )
+                    histogram.parseHistogram(obj.toString());
             }
+            return histogram;
         }
         catch (Exception e)
         {
@@ -251,6 +242,16 @@
     }
     
     /**
+     * What the callback of one execute produced. The fields are volatile because the callback may
+     * run on another thread than the execute that reads them.
+     */
+    private static class HistogramFetch
+    {
+        volatile EventHistogram _fetched;
+        volatile Exception _failure;
+    }
+
+    /**
      * Scheduled once per execute. When it fires, it calls the inherited interrupt() and closes the
      * client passed to execute.
      */
